While the header of the pull-to-refresh list is being dragged, only the tip text tells the user what releasing will do. The arrow image keeps pointing the same way whether the pull is still short or has already passed the refresh threshold. That is confusing, because the arrow is the most visible part of the header. The arrow should turn over smoothly once the pull is far enough to refresh, and turn back if the finger goes back up. It should always point the normal way again when the header is hidden or a refresh is running. This applies to every list that shares this header behaviour.

Today the header state machine has four values: PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and DONE. setState stores the new value and calls showState, which redraws the header. For both pull states, showState makes arrowImageView visible, hides progressBar and sets the tip text to "下拉刷新" or "松开刷新". The arrow gets the same treatment in both states. Whatever way the drawable points in the layout is the way it points before and after the threshold. Only the text changes, so a user who watches the arrow rather than the small text gets no cue that letting go will now refresh.

A concrete case shows this. Take a 60 px header. onTouchEvent divides the drag distance by RATIO, which is 3. A 120 px drag gives offset 40, so the state is PULL_TO_REFRESH and the padding is -20. A 180 px drag gives offset 60, which reaches headContentHeight and switches to RELEASE_TO_REFRESH. With the present lines the arrow looks exactly the same at 120 px and at 180 px. Dragging back to 150 px gives offset 50 and PULL_TO_REFRESH again, and the arrow again does nothing. With the new lines, the 180 px drag starts a half turn of the arrow lasting FLIP_DURATION, 250 ms. The step back to 150 px plays the opposite half turn, so the arrow ends where it started.

The natural tool is a RotateAnimation about the arrow's own centre, using Animation.RELATIVE_TO_SELF with 0.5f on both axes and setFillAfter(true), so the arrow stays at the final angle after the animation ends. I need two of them: 0 to -180 for the flip and -180 to 0 for the turn back. They are built once in the shared protected constructor, right after the header's views are looked up. The subclasses that pass their own header layout through that constructor get the same behaviour without any change of their own. A small private helper builds both, so the interpolator, duration and fill settings live in one place.

I considered swapping the arrow's drawable between an up image and a down image. That would need resource ids this class does not have, and the subclasses' layouts may use different arrow images. I also considered setting a rotation property on the view directly. That would snap the arrow instead of turning it, and the animation classes work on every platform version this kind of list is likely to run on. A rotation animation works with whatever image the layout supplies and needs nothing from the layouts.

The flip depends on the state being left, not only the state being entered. Entering PULL_TO_REFRESH from DONE must not animate, because the arrow already points the normal way. Entering it from RELEASE_TO_REFRESH must play the turn back. So showState needs to know the previous state. setState already keeps the old value in `state` until it overwrites it. It now saves that value in a local, assigns the new one, and calls showState(previousState). The constructor's only other call passes the current `state`, which is DONE. Since DONE does not look at the previous state, the first draw of the hidden header is unchanged.

RELEASE_TO_REFRESH can only be entered from PULL_TO_REFRESH or DONE. A fast finger can jump from DONE straight past the threshold in one move event. While REFRESHING is active, move events are ignored, so that state never leads straight into RELEASE_TO_REFRESH. In every case the arrow is in its normal orientation when RELEASE_TO_REFRESH is entered, so that branch can simply start the flip without checking the previous state. I clear any running animation first. This keeps the call explicit, and it covers the case where the turn back is still playing when the finger pulls down again. The arrow then jumps from its part-turned angle to 0 and flips from there. Over a 250 ms turn that jump is barely visible, and it is far simpler than tracking the current angle.

The guard in setState matters more now than before. Its comment says an unchanged state is skipped so move events do not redraw the texts. Each ACTION_MOVE past the threshold calls setState(RELEASE_TO_REFRESH) again. If the guard were not there, every move would restart the flip from 0 and the arrow would shudder. I am rewording that comment so it also covers the animation, because the guard is now what keeps the animation steady.

REFRESHING and DONE both need arrowImageView.clearAnimation(). With fill-after, a finished flip leaves the arrow turned even after the view is hidden with GONE. When REFRESHING later gives way to DONE and the user pulls again, the arrow would reappear upside down in PULL_TO_REFRESH. Clearing the animation in REFRESHING, before the arrow is hidden, and again in DONE puts the arrow back to its layout orientation.

DONE also covers the case in onTouchEvent where the finger goes back above its starting point, so offset is zero or less. The state can jump from RELEASE_TO_REFRESH straight to DONE there. Clearing the animation resets the arrow at once instead of turning it back. At that moment the header padding returns to -headContentHeight and the header is out of sight, so there is nothing to watch.

The header's text, padding and progress bar behave exactly as before in every state. The only visible difference is the arrow's turn. The refresh and load-more flows are untouched. onRefresh is still called on release past the threshold, and the footer and isLoadingMore logic do not involve the arrow. onRefreshComplete still ends in setState(DONE), which now also clears the arrow's animation. The public methods keep their names and signatures. HomeActivity calls onRefreshComplete() and onRefreshComplete(context, key), and the subclasses override getFirstItemIndex and call setonRefreshListener. All of that compiles and behaves as it does now.

The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. They go after android.view.ViewGroup to keep the import order. The duration is a class constant next to RATIO, with a short comment in the file's style. The two animation objects are fields next to the other header views. They are created before the constructor's first showState call, although DONE would not use them anyway.

One ordering detail needs care. The helper that builds the animations is a private method that the constructor calls. It only reads its arguments and the FLIP_DURATION constant, not instance state, so calling it during construction is safe even for subclasses.

A test on a Robolectric-style setup would create the list with a listener and then send touch events. After a move that crosses the threshold, arrowImageView.getAnimation() should be the flip animation. A move back below the threshold should switch it to the reverse animation. Further moves in the same state should leave the same animation object in place rather than restarting it. A release into REFRESHING should leave getAnimation() null, and so should onRefreshComplete afterwards. A touch that starts and stays in PULL_TO_REFRESH should never set an animation. Together these pin down the state-dependent behaviour, and they guard against a later change that would restart the flip on every move.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,11 +44,18 @@
 	/** 手指移动的距离与列表头露出的距离之比 */
 	private static final int RATIO = 3;
 
+	/** 箭头翻转动画时长（毫秒） */
+	private static final int FLIP_DURATION = 250;
+
 	private View headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
+	/** 下拉到位可以松开时，箭头转过来 */
+	private RotateAnimation flipAnimation;
+	/** 又退回下拉状态时，箭头转回去 */
+	private RotateAnimation reverseFlipAnimation;
 	/**
 	 * Measured header height, used both as the hidden offset and as the pull distance needed for a
 	 * refresh.
@@ -102,6 +112,10 @@
 		progressBar = (ProgressBar) headView.findViewById(progressId);
 		tipsTextView = (TextView) headView.findViewById(tipsId);
 		lastUpdatedTextView = (TextView) headView.findViewById(lastUpdatedId);
+		// The arrow keeps its layout orientation while pulling; it turns over for
+		// RELEASE_TO_REFRESH and turns back when the pull falls short again.
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 		headView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Measuring with no limits before layout gives the header's natural height, so an equal
@@ -112,7 +126,7 @@
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// The header is not selectable and takes list position 0.
 		addHeaderView(headView, null, false);
-		showState();
+		showState(state);
 
 		if (withFooter) {
 			footView = inflater.inflate(R.layout.footer, null);
@@ -257,37 +271,64 @@
 		}
 	}
 
+	/** 箭头绕自身中心旋转，动画结束后停在终点角度 */
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void setState(int newState) {
-		// An unchanged state is skipped, so move events do not redraw the header texts each time.
+		// An unchanged state is skipped, so move events neither redraw the header texts nor
+		// restart the arrow animation each time.
 		if (state == newState) {
 			return;
 		}
+		int previousState = state;
 		state = newState;
-		showState();
-	}
-
-	private void showState() {
+		showState(previousState);
+	}
+
+	/**
+	 * Draws the header for the current state; previousState decides whether the arrow turns back.
+	 */
+	private void showState(int previousState) {
 		switch (state) {
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
+			// 从“松开刷新”退回时箭头转回去；从 DONE 进入时箭头本来就是原方向
+			if (previousState == RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseFlipAnimation);
+			}
 			break;
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("松开刷新");
+			// Entered only from PULL_TO_REFRESH or DONE, where the arrow has its layout orientation.
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(flipAnimation);
 			break;
 		case REFRESHING:
 			// REFRESHING pins the header fully shown at zero padding, and DONE hides it again with
 			// the negative padding.
 			headView.setPadding(0, 0, 0, 0);
+			// A finished flip would otherwise stay on the hidden arrow and show it turned next time.
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
 			headView.setPadding(0, -headContentHeight, 0, 0);
+			// The header is hidden, so the arrow returns to its layout orientation without turning.
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
